When a won gift arrives without a name, the dialog's label reads the literal text "null". A missing or blank image address is still handed to the image loader. A gift with incomplete data should show an empty label, and no image load should be attempted.

The dialog reads `name`, `imgUrl` and `size` from its arguments in `onCreateView`, then calls `initview`. There, `tv_dress.setText(""+name)` turns a null name into the four characters "null", and the comment above that line even says so. `ImageLoadUtils.loadImage_fragment(this,imgUrl,iv_dress)` runs whatever `imgUrl` holds, including null, an empty string or spaces. A missing key in the arguments yields null for both strings. A gift model with an unset name or image URL probably reaches the dialog the same way, since `create` stores the values exactly as given. The user then sees "null" as the prize name, and the loader is asked to fetch an address that cannot work.

I want to clean up the values once, right where they are read from the arguments, so `initview` works with values it can trust. I could check again at each use site, but the single normalisation point keeps `initview` simple. It also means later readers of the fields get the same view of the data. A null `name` becomes the empty string. An `imgUrl` that is blank after trimming becomes null, so "no image" has one representation. In `initview` the name is set directly. The concatenation only existed to cope with null, so I mend its comment, keeping the part that explains the count's conversion. The loader is called only when `imgUrl` is non-null. I am not hiding `iv_dress` when there is no image. The image view then keeps whatever the layout gives it, which probably avoids an error placeholder without changing the layout.

Examples: with name null and imgUrl "", the label reads "null" today and the loader gets "". Afterwards the label is empty and the loader is not called. With name "Rose", imgUrl "http…/a.png" and size 3, both today and afterwards the label is "Rose", the count reads "3", and the image loads. A real name is still shown as-is, which is what the lottery flow checks against the prize name.

A test should pin down a null name giving an empty `tv_dress`, and a whitespace-only URL not triggering a load.

@@ -64,6 +64,14 @@
         size=getArguments().getInt("size");
         imgUrl=getArguments().getString("imgUrl");
         name=getArguments().getString("name");
+        // A gift without a name shows an empty label rather than the text "null".
+        if (name==null){
+            name="";
+        }
+        // A blank or whitespace-only address counts as no image at all.
+        if (imgUrl!=null&&imgUrl.trim().isEmpty()){
+            imgUrl=null;
+        }
         initview();
         return view;
     }
@@ -87,12 +95,15 @@
     }
 
     private void initview() {
-        // Concatenating with an empty string shows a null name as the text "null" and turns the
-        // count into text, e.g. 3 becomes "3".
-        tv_dress.setText(""+name);
+        // The name is never null here; concatenating with an empty string turns the count into
+        // text, e.g. 3 becomes "3".
+        tv_dress.setText(name);
         tv_size.setText(""+size);
-        // The image is loaded through the fragment-scoped helper into the gift image view.
-        ImageLoadUtils.loadImage_fragment(this,imgUrl,iv_dress);
+        // The image is loaded through the fragment-scoped helper into the gift image view, but
+        // only when there is an address to load.
+        if (imgUrl!=null){
+            ImageLoadUtils.loadImage_fragment(this,imgUrl,iv_dress);
+        }
     }
 
     /**
